The application class reads the package version code at every start, but it never remembers it. Code elsewhere in the app cannot tell whether this is the first start after a fresh install, the first start after an update, or an ordinary start. Because of that, one-time work such as a welcome screen, a "what's new" dialog or an upgrade migration has no reliable trigger.

The application should detect which of these cases applies, once per process start, and expose the result together with the previously installed version code. Existing version and build information must stay exactly as it is.

Today `onCreate` asks the package manager for the package's own `PackageInfo` and copies `versionCode` and `versionName` into static fields. Callers read them through static getters, and the about dialog already shows them that way. The version code only describes the present. Nothing is written anywhere, so the next process start has nothing to compare against. Any screen that wants to react to a new install or an update has to keep its own bookkeeping. That bookkeeping would then live in several places and would likely disagree about edge cases. This class already owns "facts about this build, set once at startup", so it is the natural place to answer "is this build new to this device".

The minimal mechanism is to persist the last seen version code and compare it with the current one on every start. I use a private `SharedPreferences` file owned by the framework class, with one int entry for the last version code. This is new stored data, so no existing format changes. A value of -1 stands for "nothing stored". That is safe because real version codes are never negative. It also keeps the case of a 0 code distinct, which matters because the existing comment treats a 0 code as a legitimate non-maven build.

From the stored value I derive three states. No stored value means a first launch: a fresh install, or the user cleared app data. A stored value lower than the current code means the first launch after an upgrade. Anything else is an ordinary launch. That includes equal codes and the downgrade case, where the stored code is higher than the current one. I deliberately do not flag a downgrade as an upgrade. Code that runs migrations on upgrade must not run them going backwards. Whenever the stored value differs from the current code, the current code is written back. An ordinary start with an unchanged version therefore does no disk write at all, only a read.

The results sit in static fields next to the existing ones. They follow the same rule the class comment states for the others: set only in `onCreate`, with documented defaults before that. The defaults are false for both flags and -1 for the previous version code. I update that comment, because it currently lists only false, 0 and null, and the new int default is -1. The getters mirror the existing style: `isFirstLaunch()`, `isFirstLaunchAfterUpgrade()` and `getPreviousAppVersionCode()`. None of the existing getters change, so the about dialog and the player code keep getting exactly what they get today.

A subtle point is what happens when the package lookup fails. In that case the catch block logs and every version field keeps its default, so `appVersionCode` stays 0. If detection ran anyway, it would compare a real stored code against this artificial 0. A stored 13 would look like a downgrade, and worse, 0 would be written back. The next successful start would then look like an upgrade from 0 to 13. To avoid that I track whether the lookup succeeded in a local boolean. It is set after all fields are copied inside the try block, and detection runs only when it is true. When the lookup fails, the flags stay false and the stored value is left untouched. I extend the existing comment about failed lookups to say so.

Where to call detection inside `onCreate` also matters. The first try block runs before `DebugLog.setDebugLoggingEnabled` and before the log tag is set. A message written there could be filtered or carry the wrong tag. I therefore run detection right after the existing "App started" log line, once logging is configured. I follow it with a separate info line that reports the launch state. The existing startup message stays word for word, since some log filters might match it.

Failure to persist is the remaining edge. `commit()` returns false if the write fails. In that case the next start simply detects the same state again. For a first launch or upgrade that means the one-time work could trigger twice. That is preferable to silently losing the information, and I log it at info level, the same level the class already uses. I use `commit()` rather than `apply()`. The write happens at most once per version change, so its cost does not matter, and `commit()` does not raise the platform level this code needs.

I consider and reject a couple of alternatives. One is to compare install and update timestamps from `PackageInfo`. That would catch updates from builds that predate this feature, but it says nothing about the previous version code and depends on newer platform fields. Another is to expose a single enum-like launch type. Two booleans plus the previous code fit the flat static getter style this class already uses. A caller wanting "new to this device in any way" can OR the two flags.

One limitation is inherent and worth stating in the getter documentation. The very first start of the first version that contains this feature has no stored value. It therefore reports a first launch, even on a device that had an older build installed. There is no stored trace to tell those apart. This is acceptable because it happens exactly once. It is also the conservative answer for onboarding-style callers.

The flags describe the process start, not an activity start. Once a process has started after an upgrade, `isFirstLaunchAfterUpgrade()` stays true for the life of that process. After that process dies and the app starts again, it is false. If the app ran several processes, each would run `onCreate`. Only the first to reach the preferences would see the old value, which is probably the desired behaviour. Because onCreate runs the check once per process start, each process gets one consistent answer.

A concrete example with an update from 12 to 13 works like this. Under the present lines the app simply reports version code 13 and nothing about 12. Under the new lines the stored 12 is read, `getPreviousAppVersionCode()` returns 12, `isFirstLaunchAfterUpgrade()` returns true, and 13 is written. On the next start the stored 13 equals the current 13, so both flags are false, the previous code is 13, and nothing is written. On a fresh install of 13, nothing is stored: `isFirstLaunch()` returns true, the previous code is -1, and 13 is written.

Reading a small preference file on the main thread during `onCreate` is a minor disk access. The write only happens when the version changes. The same startup path already touches the package manager and, optionally, external storage, so this stays in proportion.

A test should pin down four paths. The first is an empty preference store, which must give a first launch with -1 and store the current code. The second is a lower stored code, which must give an upgrade with the old code reported and the new code stored. The third is an equal code, where both flags are false and nothing is written. The fourth is a higher stored code, where both flags are false and the current code is stored. A fifth case should cover a failed package lookup and show that the stored value is left untouched.

The only other additions are the `SharedPreferences` import and the class description, which now mentions launch detection among the early initializations.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,18 +22,31 @@
 import java.io.File;
 
 /**
- * Application instance early initializations and pre-startup
+ * Application instance early initializations and pre-startup.
+ * <p>
+ * Also detects whether the current process start is the first one after a fresh install, the first
+ * one after an upgrade, or an ordinary one, by remembering the version code between starts.
  */
 public class App extends Application {
 
     /**
      * These statics are set only in onCreate. Code that reads them before it runs sees the
-     * defaults shown here: false, 0 and null.
+     * defaults shown here: false, 0, null and, for the previous version code, NO_VERSION_CODE.
      */
     private static boolean isAntBuild = false;
     private static int appVersionCode = 0;
     private static String appVersionName = null;
     private static boolean isDebugBuild = false;
+    private static boolean isFirstLaunch = false;
+    private static boolean isFirstLaunchAfterUpgrade = false;
+    private static int previousAppVersionCode = App.NO_VERSION_CODE;
+
+    /**
+     * Marks a missing stored version code. Real version codes are never negative.
+     */
+    private static final int NO_VERSION_CODE = -1;
+    private static final String PREFS_LAUNCH = "eu.inmite.android.fw.App.launch";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
     /**
      * Holds the application context from getApplicationContext(), not an Activity, so keeping it
      * in a static field does not hold any Activity alive.
@@ -48,9 +62,11 @@
         context = getApplicationContext();
 
         // check if this is ANT or debug build
+        boolean versionKnown = false;
         try {
             // If the package lookup fails, the version code, version name and both build flags
-            // keep their defaults.
+            // keep their defaults, and launch detection is skipped so that the stored version
+            // code is not overwritten with the default 0.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // A version code of 0 counts as not a maven/ant build. Any positive code sets the
             // flag.
@@ -58,6 +74,7 @@
             appVersionCode = pInfo.versionCode;
             appVersionName = pInfo.versionName;
             isDebugBuild = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.e(e.getMessage(), e);
         }
@@ -89,6 +106,13 @@
         }
         DebugLog.i("App started, debug build: " + isDebugBuild() + ", maven/ant: " + isMavenBuild());
 
+        // Runs after logging is configured so that its messages use the right tag.
+        if (versionKnown) {
+            detectLaunchType();
+        }
+        DebugLog.i("Launch, first: " + isFirstLaunch() + ", after upgrade: " + isFirstLaunchAfterUpgrade()
+                + ", previous version code: " + getPreviousAppVersionCode());
+
         // With an empty key FlurryHelper is never enabled, so every FlurryHelper call only logs
         // locally.
         if (!TextUtils.isEmpty(getString(R.string.key_id_flurry))) {
@@ -126,6 +150,38 @@
     }
 
     /**
+     * Returns TRUE when this process start is the first one after a fresh install or after the app
+     * data was cleared. The first start of the first build that records version codes also counts
+     * as a first launch, since no earlier version code was stored.
+     *
+     * @return TRUE when no version code was stored by an earlier start
+     */
+    public static boolean isFirstLaunch() {
+        return isFirstLaunch;
+    }
+
+    /**
+     * Returns TRUE when this process start is the first one after the app was upgraded, that is
+     * the stored version code is lower than the current one. A downgrade does not count.
+     *
+     * @return TRUE on the first process start after an upgrade
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return isFirstLaunchAfterUpgrade;
+    }
+
+    /**
+     * Returns the version code stored by the previous process start. It equals
+     * {@link #getAppVersionCode()} on an ordinary start and is -1 on a first launch or when the
+     * package lookup failed.
+     *
+     * @return the previous version code, or -1 when none is known
+     */
+    public static int getPreviousAppVersionCode() {
+        return previousAppVersionCode;
+    }
+
+    /**
      * Use this method to know if current App build is a DEBUG build
      *
      * @return true when DEBUG build performed, otherwise false
@@ -141,6 +197,32 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Compares the version code stored by the previous process start with the current one, sets
+     * the launch flags and stores the current version code for the next start. Called only when
+     * the package lookup succeeded.
+     */
+    private void detectLaunchType() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
+        final int storedVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, NO_VERSION_CODE);
+        previousAppVersionCode = storedVersionCode;
+
+        if (storedVersionCode == NO_VERSION_CODE) {
+            // nothing stored yet - fresh install or cleared data
+            isFirstLaunch = true;
+        } else if (storedVersionCode < appVersionCode) {
+            isFirstLaunchAfterUpgrade = true;
+        }
+        // a stored code higher than the current one (downgrade) counts as an ordinary launch
+
+        if (storedVersionCode != appVersionCode) {
+            final boolean saved = prefs.edit().putInt(PREF_LAST_VERSION_CODE, appVersionCode).commit();
+            if (!saved) {
+                DebugLog.i("Cannot store version code " + appVersionCode + ", launch type will be detected again");
+            }
+        }
     }
 
     @Override
